The training plan screen is one long, flat list of sessions. Nothing shows where one plan week ends and the next begins, or how much running a week holds. To judge a week's load or progress, the user has to add up distances and times row by row and count the finished sessions by eye.

The list should be grouped by plan week. Each week should open with a row that shows:
- the week's date span,
- its total distance and time,
- how many of its sessions are done.

When the screen loads, it should scroll to the current week's summary. Tapping a session must still open that same session's detail.

Today `SessionAdapter` holds a plain copy of the sessions. `getCount` is the session count, and `getView` draws one row per session with date, week/day label, title, `sessionAmount` and the done label. `onItemClick` passes the raw list position to the detail screen. The callback scrolls with `setSelection(indexOfToday(ret))`. Row position and session index are the same number everywhere, and the list has no structure above the single session.

Each session already carries its week (`getWeek()`, fed into the week/day label), and the list comes back in plan order. The data for grouping is there, but the screen never uses it. Totals per week are missing too, even though `sessionAmount` already knows how to present a distance and a time.

I want a header row before each run of sessions that share a week. It shows:
- the first and last date of the run,
- the summed distance and time, in the same units and format as the session rows,
- a "done/total" count followed by the existing `frgs_plan_done` label.

Headers are disabled rows, so tapping them does nothing.

The delicate part is the position contract. The detail screen reloads the plan and indexes it by the number it receives, so that number must stay a session index. Once headers sit in the list, row position and session index diverge. The adapter therefore keeps a second list of rows: a small `Row` holder with a header flag and a first/last session index. It also answers two questions:
- `sessionIndexAt(position)` gives the session behind a row, or -1 for a header.
- `weekHeaderPosition(sessionIndex)` gives the row position of the header of the week holding a session.

`onItemClick` converts through the first and returns early on -1. The callback scrolls through the second.

I considered `ListView.addHeaderView`, but it only adds fixed rows at the top, not between sessions, and it still shifts positions. An expandable list would need a different widget in the layout, a different click API, and layout resources outside this class. Proper section rows through `getViewTypeCount`/`getItemViewType`, with `areAllItemsEnabled`/`isEnabled` marking headers as not clickable, stay inside the adapter. For the header view I use the platform's `android.R.layout.simple_list_item_1` with `android.R.id.text1`, so no new resource is needed. Because the view types are distinct, a recycled `convertView` handed to the header branch is always a header view.

The rows are built in `setSessions`. A week ends where the next session's `getWeek()` differs from the current one, or where the list ends. At that point a header covering `start..i` is added, followed by one session row per index, and `start` moves on. The comparison is `!=` on the getter results, which I take to be primitive ints, as the `%d`-style week/day string suggests. Sessions keep their order. If a week number ever came back non-contiguous, it would simply get a second header rather than reordering anything, and that matters because the detail screen relies on the order.

To share formatting, I pull three static helpers out of `sessionAmount`:
- `formatDistance(double)` with `Locale.US` and one decimal,
- `formatMinutes(long)`, which is seconds divided by 60 plus " min",
- `appendPart`, which puts " · " only between parts.

`sessionAmount` keeps its exact output. `String.format` formats a float by widening it to double anyway, so passing `getDistance()` as a double gives the same text. The integer division is the same whether the seconds arrive as int or long. The pace part is still appended as stored, plus " /km". The detail screen calls `sessionAmount` and must see no difference; its signature and visibility stay as they are.

The header text is built by `weekSummary` in the adapter:
- Distance and seconds are summed only for values above zero, and done sessions are counted by `getStatus() != 0`, the same test the row uses.
- The date span prints the first date, then " – " and the last date when it differs.
- If the first date is empty, it falls back to the last date alone.
- Zero distance or time is left out, as in `sessionAmount`.
- The done count is always shown.

Time is summed in seconds and divided once. A week's minutes can therefore exceed the sum of the rows' truncated minutes by up to the number of sessions less one, but the total is the more honest figure.

The callback changes in two spots. `hasPlan` now reads `adapter.sessionCount()`. `getCount()` would give the same truth value, since headers only exist with sessions, but the intent is sessions. The scroll target becomes the header of today's week instead of today's row, so the week's totals are visible at the top. `indexOfToday` itself stays untouched and still answers in session indices. `getItem` now returns null for a header and the session otherwise. `getItemId` stays the plain position.

Take a plan whose week 1 has 2024-05-06 (10.0 km, 3600 s, done) and 2024-05-08 (8.0 km, 2700 s), and whose week 2 starts 2024-05-13, with today being 2024-05-08.

Under the present lines:
- The list shows rows 0, 1, 2, …
- `indexOfToday` is 1, so row 1 is scrolled to the top.
- Tapping it passes 1.

Under the new lines:
- The rows are [header 0..1, session 0, session 1, header 2.., session 2, …].
- `weekHeaderPosition(1)` is 0, so the week 1 header is at the top.
- Its text reads "2024-05-06 – 2024-05-08 · 18.0 km · 105 min · 1/2" followed by the done label.
- Tapping row 2 passes session index 1, which is the same session the detail screen got before.

The empty and failure paths are unaffected. A null or empty list clears both lists, `getCount` is 0, and `sessionCount` is 0, so the empty text and setup button appear as before. `weekHeaderPosition` returns 0 if no header matches, but it is only called when sessions exist and the index comes from the same list.

Comments that the grouping makes false need mending:
- the file's opening summary of the callback,
- the class javadoc's "one row per session",
- the adapter field note saying its positions are what clicks pass on,
- the click listener comment,
- the scroll comment,
- the adapter's own javadoc.

Tests should pin down several things:
- Sessions in weeks [1, 1, 2] yield five rows with headers at 0 and 3.
- `sessionIndexAt` maps 1, 2 and 4 to 0, 1 and 2, and maps headers to -1.
- `weekHeaderPosition` of each session points at its header.
- `sessionAmount` still returns "12.0 km · 60 min · 5:30 /km" for 12 km, 3600 s and pace "5:30".
- A week with no distance or time gives only the dates and the count.

@@ -3,8 +3,9 @@
  * with-plan and no-plan states. onViewCreated wires the list and the setup and delete buttons,
  * starts GetUserRunLevel, and calls loadPlan. loadPlan first clears the user's stored sessions
  * when the PLAN_PREFS flag marks them stale, then runs the task. The task's callback fills
- * SessionAdapter, shows either the empty text with the setup button or the delete button, and
- * scrolls to today's session. Deleting goes through a confirmation dialog, then
+ * SessionAdapter, which groups them under one header row per plan week, shows either the empty
+ * text with the setup button or the delete button, and scrolls to the week of today's session.
+ * Deleting goes through a confirmation dialog, then
  * DeleteTrainingPlanTask, then loadPlan again. sessionAmount is shared with the detail screen.
  */
 package com.miviria.challenge.frgs;
@@ -48,7 +49,9 @@
 
 /**
  * The signed-in user's training plan: one row per session (date, week and day of the plan, title,
- * distance and time, done or not), scrolled to today. A row opens the session's detail. Without a
+ * distance and time, done or not), grouped under a header row per plan week that sums the week's
+ * dates, distance, time and finished sessions, scrolled to today's week. A session row opens the
+ * session's detail; header rows do nothing. Without a
  * plan the screen offers to set one up; with a plan it can be deleted. Also refreshes the user's
  * run level and paces (GetUserRunLevel), which the session detail shows.
  */
@@ -64,8 +67,9 @@
     private Button buttonSetup;
     private Button buttonDelete;
     /**
-     * Holds its own copy of the sessions. Its positions are the numbers row clicks pass on to the
-     * detail screen.
+     * Holds its own copy of the sessions and the week header rows between them. List positions
+     * count both kinds of row, so they are turned into session indices before reaching the detail
+     * screen.
      */
     private SessionAdapter adapter;
 
@@ -97,12 +101,17 @@
 
         adapter = new SessionAdapter();
         listView.setAdapter(adapter);
-        // The row position is passed as the detail screen's argument. That screen reloads the plan
-        // and indexes it by this position, so both lists must come back in the same order.
+        // The session index behind the row, not the row position, is passed as the detail screen's
+        // argument. That screen reloads the plan and indexes it by this number, so both lists must
+        // come back in the same order. Week headers are disabled rows and open nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.TRAINING_PLAN_DETAIL, false, true, Integer.valueOf(position));
+                int index = adapter.sessionIndexAt(position);
+                if (index < 0) {
+                    return;
+                }
+                ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.TRAINING_PLAN_DETAIL, false, true, Integer.valueOf(index));
             }
         });
         // Setup is offered only in the no-plan state, since the callback hides this button
@@ -191,14 +200,16 @@
             Toast.makeText(mContext, R.string.frgs_load_failed, Toast.LENGTH_SHORT).show();
         }
         adapter.setSessions(ret);
-        // hasPlan follows the adapter, so a failed load with no sessions shows the setup button.
-        boolean hasPlan = adapter.getCount() > 0;
+        // hasPlan follows the adapter's sessions, not its rows, so a failed load with no sessions
+        // shows the setup button.
+        boolean hasPlan = adapter.sessionCount() > 0;
         textViewEmpty.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
         buttonSetup.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
         buttonDelete.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
         if (hasPlan) {
-            // Scrolls the list so that today's session, or the last one, is at the top.
-            listView.setSelection(indexOfToday(ret));
+            // Scrolls the list so that the header of the week holding today's session, or the last
+            // one, is at the top, with that week's totals in view.
+            listView.setSelection(adapter.weekHeaderPosition(indexOfToday(ret)));
         }
     }
 
@@ -280,51 +291,139 @@
      */
     static String sessionAmount(TrainingPlan plan) {
         StringBuilder sb = new StringBuilder();
-        // Locale.US keeps a dot as the decimal separator whatever the device language, and one
-        // decimal is shown, so 12 gives 12.0 km.
-        if (plan.getDistance() > 0) {
-            sb.append(String.format(Locale.US, "%.1f km", plan.getDistance()));
-        }
         // Each part is added only when present, with a separator only between parts. A session
         // with none of the three gives an empty string, which the detail screen hides.
+        if (plan.getDistance() > 0) {
+            appendPart(sb, formatDistance(plan.getDistance()));
+        }
         if (plan.getDuration() > 0) {
-            if (sb.length() > 0) {
-                sb.append(" · ");
-            }
-            sb.append(plan.getDuration() / 60).append(" min");
+            appendPart(sb, formatMinutes(plan.getDuration()));
         }
         // The pace string is shown as stored, followed by /km.
         if (!TextUtils.isEmpty(plan.getPace())) {
-            if (sb.length() > 0) {
-                sb.append(" · ");
-            }
-            sb.append(plan.getPace()).append(" /km");
+            appendPart(sb, plan.getPace() + " /km");
         }
         return sb.toString();
     }
 
     /**
-     * Backed by a private list that setSessions replaces as a whole before notifying the ListView.
+     * Locale.US keeps a dot as the decimal separator whatever the device language, and one
+     * decimal is shown, so 12 gives 12.0 km. Shared by the session rows and the week headers.
+     */
+    private static String formatDistance(double km) {
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /** Whole minutes of a duration in seconds, the remainder dropped. */
+    private static String formatMinutes(long seconds) {
+        return (seconds / 60) + " min";
+    }
+
+    /** Appends part after a " · " separator, or alone while sb is still empty. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(part);
+    }
+
+    /** One list row: a week header spanning sessions first to last, or the session at first. */
+    private static class Row {
+        final boolean header;
+        final int first;
+        final int last;
+
+        Row(boolean header, int first, int last) {
+            this.header = header;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Backed by a private list of sessions and a list of rows built from it, both replaced as a
+     * whole by setSessions before notifying the ListView. A header row comes before each run of
+     * sessions that share a plan week.
      */
     private class SessionAdapter extends BaseAdapter {
+        private static final int TYPE_WEEK = 0;
+        private static final int TYPE_SESSION = 1;
         private final ArrayList<TrainingPlan> sessions = new ArrayList<>();
+        private final ArrayList<Row> rows = new ArrayList<>();
 
         void setSessions(ArrayList<TrainingPlan> list) {
             sessions.clear();
+            rows.clear();
             if (list != null) {
                 sessions.addAll(list);
             }
+            // A week ends where the next session's week differs or the list ends. Sessions keep
+            // their order; a week number that comes back later starts a new header.
+            int start = 0;
+            for (int i = 0; i < sessions.size(); i++) {
+                boolean lastOfWeek = i == sessions.size() - 1
+                        || sessions.get(i + 1).getWeek() != sessions.get(i).getWeek();
+                if (lastOfWeek) {
+                    rows.add(new Row(true, start, i));
+                    for (int j = start; j <= i; j++) {
+                        rows.add(new Row(false, j, j));
+                    }
+                    start = i + 1;
+                }
+            }
             notifyDataSetChanged();
         }
 
+        int sessionCount() {
+            return sessions.size();
+        }
+
+        /** The session index shown at a list position, or -1 for a week header. */
+        int sessionIndexAt(int position) {
+            Row row = rows.get(position);
+            return row.header ? -1 : row.first;
+        }
+
+        /** The list position of the header of the week that holds the session. */
+        int weekHeaderPosition(int sessionIndex) {
+            for (int p = 0; p < rows.size(); p++) {
+                Row row = rows.get(p);
+                if (row.header && sessionIndex >= row.first && sessionIndex <= row.last) {
+                    return p;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
-            return sessions.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_WEEK : TYPE_SESSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
         }
 
         @Override
         public TrainingPlan getItem(int position) {
-            return sessions.get(position);
+            Row row = rows.get(position);
+            return row.header ? null : sessions.get(row.first);
         }
 
         @Override
@@ -335,12 +434,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.header) {
+                // getItemViewType keeps the two kinds of row apart, so a recycled view here is
+                // always a header.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(weekSummary(row));
+                return convertView;
+            }
             // Rows are recycled, so every field is set each time. Setting a blank status means a
             // recycled done row does not keep its label.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_training_plan, parent, false);
             }
-            TrainingPlan plan = sessions.get(position);
+            TrainingPlan plan = sessions.get(row.first);
             ((TextView) convertView.findViewById(R.id.itemTrainingPlan_date)).setText(plan.getDate());
             ((TextView) convertView.findViewById(R.id.itemTrainingPlan_weekDay)).setText(
                     mContext.getString(R.string.frgs_plan_week_day, plan.getWeek(), plan.getDay()));
@@ -350,5 +459,49 @@
                     plan.getStatus() != 0 ? mContext.getString(R.string.frgs_plan_done) : "");
             return convertView;
         }
+
+        /**
+         * "2024-05-06 – 2024-05-12 · 36.0 km · 180 min · 2/4" followed by the done label: the
+         * week's first and last dates, its summed distance and time, and how many of its sessions
+         * are done. Zero totals and missing dates are left out, as in sessionAmount.
+         */
+        private String weekSummary(Row row) {
+            double distance = 0;
+            long duration = 0;
+            int done = 0;
+            for (int i = row.first; i <= row.last; i++) {
+                TrainingPlan plan = sessions.get(i);
+                if (plan.getDistance() > 0) {
+                    distance += plan.getDistance();
+                }
+                if (plan.getDuration() > 0) {
+                    duration += plan.getDuration();
+                }
+                if (plan.getStatus() != 0) {
+                    done++;
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            String from = sessions.get(row.first).getDate();
+            String to = sessions.get(row.last).getDate();
+            if (!TextUtils.isEmpty(from)) {
+                sb.append(from);
+                if (!TextUtils.isEmpty(to) && !to.equals(from)) {
+                    sb.append(" – ").append(to);
+                }
+            } else if (!TextUtils.isEmpty(to)) {
+                sb.append(to);
+            }
+            // Seconds are summed before dividing, so the week's minutes are not cut per session.
+            if (distance > 0) {
+                appendPart(sb, formatDistance(distance));
+            }
+            if (duration > 0) {
+                appendPart(sb, formatMinutes(duration));
+            }
+            appendPart(sb, done + "/" + (row.last - row.first + 1) + " "
+                    + mContext.getString(R.string.frgs_plan_done));
+            return sb.toString();
+        }
     }
 }
